`setLength` in `NoteByteOutputStream` takes a `Long`, but a value that does not fit an in-memory buffer is not handled. A negative length can be accepted and leave a negative byte count, so the next write fails far from the cause. A length of 4 GB or more can quietly become a small one. Lengths that cannot be honoured should be refused: a negative one with an `IllegalArgumentException`, one above `Integer.MAX_VALUE` with the same "OOM" exception that oversized writes get. A refused call must leave the stream's contents and count alone. Valid lengths and writes must behave as today.

`setLength` receives a `Long` and converts it with `toInt()` three times: for `ensureCapacity`, for the end of the zero fill, and for the new `count`. Nothing checks that the conversion keeps the value. `toInt()` simply drops the upper 32 bits, so every length outside the `Int` range turns into some other number, and a negative length within that range stays negative. The comparison `length > count`, however, still uses the full `Long`, so one call can work with two different lengths at once.

The simplest failure is `setLength(-1)`. Suppose the buffer has 8192 bytes and `count` is 5. `ensureCapacity(-1)` computes -1 - 8192, which is -8193, so it does not grow. The fill is skipped because -1 is not greater than 5, and then `count` becomes -1. The call returns normally. The next single-byte `write` asks for capacity 0, gets no complaint, and then fails on `buf[-1]` with an index exception that says nothing about the bad length.

Large values are worse because they may not fail at all. With `count` at 0, `setLength(4294967301L)` narrows to 5, which is 4294967301 minus 2 to the power of 32. The code clears five bytes and sets `count` to 5, so a caller that asked for more than 4 GB silently gets five bytes. With `count` at 5, `setLength(3000000000L)` narrows to -1294967296. That does not trigger growth, and the fill then receives an end index below its start index and throws a range error.

Large negative values combine both problems. `setLength(-4294967291L)` also narrows to 5. When `count` is 0, the comparison on the `Long` says that nothing grows, so the zero fill is skipped, yet `count` moves from 0 to 5. Whatever those five positions of `buf` held before now counts as written data. This breaks the promise in the comment above the function, which says that growth adds zero bytes.

The existing overflow checks cannot catch this. `ensureCapacity` and `grow` compare by subtraction, so that an `Int` sum that has wrapped still shows up as too large, and `hugeCapacity` treats a negative request as such a wrap. That works for `count + len`, where both operands are non-negative `Int` values. It does not work for a `Long` that has already lost its upper bits, because the result can be any `Int`, including a small and perfectly plausible one.

The same logic also gives inconsistent answers for negative lengths. `setLength(-1)` is accepted, but `setLength(-2147483648L)` on an 8192-byte buffer wraps in the subtraction to 2147475456, enters `grow`, and ends in `Exception("OOM")`. Both requests are invalid for the same reason, namely the sign, and neither has anything to do with memory. I want the sign decided first and on the original `Long`.

I therefore reject a negative length at the top of `setLength` with an `IllegalArgumentException` that contains the value. I considered ignoring it silently, since the array `write` ignores invalid ranges. For a length change, though, that would let the caller carry on with a wrong idea of how many bytes are valid. Clamping to zero would be worse still, because it would discard everything written so far in response to a mistake.

For the upper limit, I could add a second check in `setLength` and leave the capacity code in `Int`. That would work, but the rule about what fits would then live in two places, one expressed as a `Long` comparison and one as a wrapped sign. I prefer to let `ensureCapacity` take a `Long`, so that there is one limit and it is applied to the true number. `grow` and `hugeCapacity` take a `Long` as well, and `hugeCapacity` tests directly whether the request is above `Integer.MAX_VALUE`.

With `Long` values the subtraction tricks are no longer needed. Doubling `buf.size.toLong()` cannot overflow, and the comparisons with `minCapacity` and `MAX_ARRAY_SIZE` can be written as they are meant. The capacities chosen for valid requests do not change. An 8192-byte buffer asked for 8193 bytes still becomes 16384. A buffer of 1073741824 bytes asked for one more still goes through `hugeCapacity` and gets `MAX_ARRAY_SIZE`, because the doubled value 2147483648 is above that limit, just as the wrapped value is detected today.

Both `write` functions that call `ensureCapacity` have to change with the parameter type, since Kotlin does not widen an `Int` argument to `Long`. It is important that the addition itself happens in `Long`: `count + 1L` and `count.toLong() + len`. Converting the finished `Int` sum would be a mistake, because the sum would already have wrapped to a negative number, and the new `ensureCapacity` would take it as a request that needs no growth. An oversized write must still end in `Exception("OOM")`, and with these sums it does.

Order matters for the promise that a refused call leaves the contents alone. The sign check runs before anything else. For a length above `Integer.MAX_VALUE`, `ensureCapacity` always calls `grow`, because no array can be that large, and `hugeCapacity` throws before `buf` is assigned. `count` is only set at the end. Once `ensureCapacity` returns, the length is between 0 and `Integer.MAX_VALUE`, so a single `toInt()` is exact and its result can serve for the comparison, the fill and `count`.

Under the new code, the examples come out as follows. `setLength(-1)` and `setLength(-4294967291L)` throw `IllegalArgumentException`, and `count` keeps its value. `setLength(3000000000L)` and `setLength(4294967301L)` throw `Exception("OOM")` without allocating anything. An ordinary call such as `setLength(8)` with `count` at 5 still clears positions 5 to 7 and sets `count` to 8, and `setLength(2)` still only moves `count` down to 2.

Existing callers should not notice anything. `PasteAction` creates the stream with 8192 bytes, writes small integer arrays and reads the result back, which stays on the ordinary path. Code that passes an invalid length to `setLength` would now get an exception at that call, and this is the intended difference. A length between `MAX_ARRAY_SIZE` and `Integer.MAX_VALUE` still leads to an allocation of `Integer.MAX_VALUE` bytes, which the runtime may refuse by itself; I leave that limit as it is.

A test should write a few bytes, call `setLength` with -1, -4294967291, 3000000000 and 4294967301, and check the exception type and that the bytes are unchanged after each call. None of these cases needs a large heap, because the refusal comes before any allocation. A further write after a refused call should append normally. The test should also cut the stream and grow it again, to pin down that the regained positions are zero, and write past the initial capacity to cover the rewritten growth code.

@@ -10,7 +10,8 @@
     protected var buf: ByteArray
     protected var count: Int = 0
     /**
-     * Upper bound on capacity growth. Only a request above it can reach Integer.MAX_VALUE.
+     * Upper bound on capacity growth. Only a request above it can reach Integer.MAX_VALUE, and a
+     * request above Integer.MAX_VALUE is refused before the buffer is replaced.
      */
     private val MAX_ARRAY_SIZE: Int = Integer.MAX_VALUE - 8
 
@@ -32,13 +33,28 @@
     override fun sync() {
     }
 
-    /** Cuts the written bytes to length, or grows them with zero bytes like RandomAccessFile. */
+    /**
+     * Cuts the written bytes to length, or grows them with zero bytes like RandomAccessFile.
+     * A refused length leaves the written bytes and the count as they were.
+     *
+     * @param length the new number of valid bytes
+     * @throws IllegalArgumentException if length is less than zero
+     * @throws Exception if length is greater than Integer.MAX_VALUE
+     */
     override fun setLength(length: Long) {
-        ensureCapacity(length.toInt())
-        if (length > count) {
-            buf.fill(0, count, length.toInt())
-        }
-        count = length.toInt()
+        // The sign is checked on the Long. After toInt() a negative length can look valid, e.g.
+        // -4294967291 becomes 5.
+        if (length < 0) {
+            throw IllegalArgumentException("Negative length: $length")
+        }
+        // Refuses a length above Integer.MAX_VALUE, so toInt() below keeps the value.
+        ensureCapacity(length)
+        val newCount = length.toInt()
+        if (newCount > count) {
+            // The buffer may still hold old bytes behind count.
+            buf.fill(0, count, newCount)
+        }
+        count = newCount
     }
 
     /**
@@ -47,9 +63,12 @@
      *
      * @param minCapacity the desired minimum capacity
      */
-    private fun ensureCapacity(minCapacity: Int) {
-        // overflow-conscious code
-        if (minCapacity - buf.size > 0) grow(minCapacity)
+    private fun ensureCapacity(minCapacity: Long) {
+        // Callers add up in Long, so the request cannot wrap and a plain comparison is enough.
+        // No array is larger than Integer.MAX_VALUE, so a request above that always reaches grow.
+        if (minCapacity > buf.size) {
+            grow(minCapacity)
+        }
     }
 
     /**
@@ -57,41 +76,51 @@
      * number of elements specified by the minimum capacity argument.
      *
      * @param minCapacity the desired minimum capacity
-     * @throws Exception if minCapacity is less than zero
-     */
-    private fun grow(minCapacity: Int) {
-        // overflow-conscious code
-        val oldCapacity = buf.size
-        // Doubles the capacity, e.g. 8192 becomes 16384. For large buffers the shift can overflow
-        // to a negative value, which is why the checks below compare by subtraction.
-        var newCapacity = oldCapacity shl 1
-        if (newCapacity - minCapacity < 0)
+     * @throws Exception if minCapacity is greater than Integer.MAX_VALUE
+     */
+    private fun grow(minCapacity: Long) {
+        // Doubles the capacity, e.g. 8192 becomes 16384. The product is a Long and cannot
+        // overflow, so the checks below compare directly.
+        var newCapacity = buf.size.toLong() * 2
+        if (newCapacity < minCapacity) {
             newCapacity = minCapacity
-        if (newCapacity - MAX_ARRAY_SIZE > 0)
-            // Reached when doubling passes MAX_ARRAY_SIZE. The capacity is then capped near the
-            // limit instead of doubled.
+        }
+        if (newCapacity > MAX_ARRAY_SIZE) {
+            // Reached when doubling or the request itself passes MAX_ARRAY_SIZE. The capacity is
+            // then capped near the limit instead of doubled.
             newCapacity = hugeCapacity(minCapacity)
-        buf = Utils.copyOf(buf, newCapacity)
-    }
-
-    private fun hugeCapacity(minCapacity: Int): Int {
-        // A negative request means count + len overflowed Int.
-        if(minCapacity < 0) { // overflow
-            throw Exception("OOM");
+        }
+        // At most Integer.MAX_VALUE here, so toInt() keeps the value.
+        buf = Utils.copyOf(buf, newCapacity.toInt())
+    }
+
+    /**
+     * Picks the capacity once the normal growth would pass MAX_ARRAY_SIZE.
+     *
+     * @param minCapacity the desired minimum capacity
+     * @return MAX_ARRAY_SIZE if that is enough for the request, otherwise Integer.MAX_VALUE
+     * @throws Exception if minCapacity is greater than Integer.MAX_VALUE
+     */
+    private fun hugeCapacity(minCapacity: Long): Long {
+        // No array can hold this many bytes.
+        if (minCapacity > Integer.MAX_VALUE) {
+            throw Exception("OOM")
         }
         return if (minCapacity > MAX_ARRAY_SIZE)
-            Integer.MAX_VALUE
+            Integer.MAX_VALUE.toLong()
         else
-            MAX_ARRAY_SIZE
+            MAX_ARRAY_SIZE.toLong()
     }
 
     /**
      * Appends the specified byte to this byte array output stream.
      *
      * @param   b   the byte to be appended.
+     * @throws Exception if Integer.MAX_VALUE bytes are already written
      */
     override fun write(b: Int) {
-        ensureCapacity(count + 1)
+        // Added in Long, an Int sum could wrap to a negative request.
+        ensureCapacity(count + 1L)
         buf[count] = b.toByte()
         count += 1
     }
@@ -110,6 +139,7 @@
      * @param b the data.
      * @param off the start offset in the data.
      * @param len the number of bytes to write.
+     * @throws Exception if the total would be greater than Integer.MAX_VALUE
      */
     override fun write(b: ByteArray, off: Int, len: Int) {
         // Invalid ranges are ignored without an exception, and count stays unchanged.
@@ -118,7 +148,9 @@
         ) {
             return
         }
-        ensureCapacity(count + len)
+        // Widened before the addition, so a total above Integer.MAX_VALUE is seen as it is and
+        // refused while count is still unchanged.
+        ensureCapacity(count.toLong() + len)
         Utils.arraycopy(b, off, buf, count, len)
         count += len
     }
